Sneaking as Massho starts lifts the erasure from every entity the user has marked and ends the skill. A user holding several targets has no way to let one go: they must free all of them and spend further uses to catch the rest again. When the user sneaks at activation while aiming at an entity they marked, only that one should be freed, at no cost, with a sound distinct from both activation and full release, and the skill should keep running on the others. If nothing else stays marked, or no marked entity is aimed at, sneaking should release everything as it does now. Spent, blinded or disabled users still get the full release.

Massho decides everything in one long condition. If the user is not blinded, has a skill count above zero, is not sneaking at cnt1 1, and is not under DISABLE, the skill is held, and on cnt1 1 it marks a target. If any of those fails, control drops to the release, which the method's own comment describes as releasing every mark and ending the skill. Sneaking at the start is therefore lumped in with blindness and exhaustion, although it is the only one of the four that is a deliberate choice by the user.

The marks themselves are finer grained than that. Each marked entity carries its own boolean under a key built from the user's UUID, and findDisableEntities returns a list of them. Kaijo walks that list and clears each entry, so nothing in the data forces an all-or-nothing release. What is missing is a path that clears one entry and leaves the others alone.

The gesture should be the one the user already knows. Sneaking at activation means "let go" today, so aiming at a marked entity while doing it can reasonably mean "let go of this one". A separate key or a new skill name would need support elsewhere in the program, while the sneak state and the aim lookup are already used in this method. KoseiSkills calls Massho with just the player, and that call stays as it is.

I split the long condition into named parts. One boolean says whether the skill is usable at all, covering blindness, count and DISABLE. Another says whether this is the starting tick, and a third is the starting tick combined with sneaking. The present sneak clause is true unless the user sneaks and cnt1 is 1, which is exactly the negation of that third boolean, so the marking branch is entered in the same cases as before.

The single release is tried first, and only when the skill is usable and the start is a sneaking one. Requiring usability matters because the header says Massho_Kaijo charges a cooldown and blindness once the count is spent. If a user with a count of zero could take the single path, they would return early and dodge that charge for the tick. With the check in place a spent, blinded or disabled user still goes straight to the full release.

Finding the entity should use the same aim lookup as marking, with the same distance and the same arguments, so that whatever can be marked from a given spot can be let go from it too. I move that lookup into one private method that returns the aimed entity or null, and fold the existing check that the user is not their own target into it. Marking then only needs a null check. Two copies of the lookup could drift apart, and the user would feel that as a target they can catch but not free.

Next is what happens after the one mark is cleared. If others remain, the skill has to go on, because the conditions that hold those marks are checked by Massho on later ticks. Returning early gives that: on the next tick cnt1 is probably no longer 1, the sneaking start is false even if the user still holds sneak, and the marking branch is entered without marking anything. I also call setGage(true) there, as marking does, so both starts that leave the skill running leave the same state behind.

If the cleared mark was the last one, keeping the skill running would make little sense. So the helper lifts the mark and then returns what isMassho says. A false answer drops through to the ordinary full release, which finds no mark left to clear and finishes the skill as it does now. A user with one victim who sneaks while aiming at it therefore sees the same result and hears the same pitch 2 sound as today.

Take a user with a count of 3 who has marked entities A and B, and who sneaks at cnt1 1 while aiming at A. Under the present lines the sneak clause is false, so the whole condition is false and both A and B are released. Under the new lines usable and sneakStart are both true, A is marked by this user, A's boolean becomes false and its MASSHO effect goes, isMassho still finds B and returns true, and Massho plays the sound at pitch 1.5 and returns with B still marked.

Now let the same user aim at an unmarked entity C, or at nothing. The helper returns false before touching any mark, the marking branch is skipped because sneakStart is true, and A and B are both released, exactly as at present. An entity marked only by some other user counts as unmarked here, since the key contains the UUID of the one who marked it. And if the count is 0 while the user aims at A, usable is false, the helper is not even called, and the full release runs with its charge.

The tag key is currently assembled in three places: where the mark is set, where Kaijo clears it, and where findDisableEntities reads it. The single release would add a fourth and a fifth. I put the key into one small method and build a mark test and a lift method on top of it. The string must stay "Massho_String" followed by the UUID, because it sits in the entity's persistent data and marks already set have to remain findable.

Kaijo and the single release share the lift method, so freeing one entity means exactly what freeing all of them means for each: the boolean goes false and the MASSHO effect is removed. That carries over an existing trait, namely that the effect goes even if a second user still holds a mark on the same entity. Changing that is a separate question, and having the two kinds of release disagree about it would be worse than leaving it alone.

The search box also matters for the question of what remains. The comment in Kaijo notes that a mark on an entity outside findDisableEntities' box stays set. Such an entity will not count as remaining either, so freeing the last one within reach ends the skill, which matches how the full release already treats distant marks. HealChakura also uses findDisableEntities and Massho_Kaijo, presumably for upkeep of the held marks; it should simply see one entry fewer. How a running skill is started again, so that cnt1 returns to 1, lies with the callers and still has to be checked in play.

A test should pin down a few things. With two marks and one aimed at, only the aimed entity loses its boolean and effect, and the skill count is unchanged. With one mark, aiming at it ends the skill. With two marks and no marked entity aimed at, both are cleared. With a count of zero, both are cleared and the charge applies. A start without sneaking should still mark the aimed entity under the same key, and still ignore the user as a target.

@@ -4,7 +4,9 @@
  * the user's UUID and applies an unbounded MASSHO effect. That key lets findDisableEntities later
  * find, within a 1000-block box, every entity this user marked. Kaijo and Massho_Kaijo use it to
  * lift the marks, with Massho_Kaijo also charging a cooldown and blindness once the skill's count
- * is spent. KyoshuRengeki is a moving punch rush, and Hobakufu throws a projectile once.
+ * is spent. Starting Massho while sneaking and aiming at a marked entity lifts only that mark, as
+ * long as others remain. KyoshuRengeki is a moving punch rush, and Hobakufu throws a projectile
+ * once.
  */
 package com.norvador.mhc.Ability.Kosei.Pro;
 
@@ -40,29 +42,40 @@
 
 public class Aizawa {
     /**
-     * Massho has two outcomes. While all conditions hold, it does nothing except on cnt1 == 1,
-     * when it applies the erasure. If any condition fails on any tick (blinded, no skill count
-     * left, sneaking at cnt1 1, or DISABLE active), it releases every mark and ends the skill.
+     * Massho has three outcomes. While all conditions hold, it does nothing except on cnt1 == 1,
+     * when it applies the erasure. Sneaking at cnt1 1 while aiming at an entity this user marked
+     * frees only that entity and keeps the skill running, provided other marks remain. Otherwise,
+     * if any condition fails on any tick (blinded, no skill count left, sneaking at cnt1 1, or
+     * DISABLE active), it releases every mark and ends the skill.
      */
     public static void Massho(LivingEntity player){
         IEntityData prop = CapabilityRegistry.get(player);
-        // The sneak clause fails only when the user is sneaking and cnt1 is 1 together. Sneaking
-        // when the skill starts therefore turns the activation into a release.
-        if(!player.m_21023_(MobEffects.f_19610_) && SkillMath.getSkillCount(player)>0 && (!player.m_6144_() || player.getPersistentData().m_128459_("cnt1") != 1.0) && !player.m_21023_(ModEffects.DISABLE)){
-            if(player.getPersistentData().m_128459_("cnt1") == 1.0){
+        boolean usable = !player.m_21023_(MobEffects.f_19610_) && SkillMath.getSkillCount(player)>0 && !player.m_21023_(ModEffects.DISABLE);
+        boolean starting = player.getPersistentData().m_128459_("cnt1") == 1.0;
+        // Sneaking matters only on the tick the skill starts, where it turns the activation into
+        // a release. Sneaking on later ticks changes nothing.
+        boolean sneakStart = starting && player.m_6144_();
+
+        // A user who is blinded, disabled or out of skill count never gets the single release, so
+        // the cost of a spent skill cannot be avoided this way.
+        if(usable && sneakStart && releaseAimed(player)){
+            prop.setGage(true);
+            player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(),player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS,1f,1.5f);
+            return;
+        }
+
+        if(usable && !sneakStart){
+            if(starting){
                 prop.setGage(true);
                 player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(),player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS,1f,1f);
                 // Tag the target with this user's UUID so the erasure can be lifted later
-                SkillMath.getTarget(SkillMath.targets(player,SkillMath.getKoseiDistance(player),true),player).ifPresent(target -> {
-                    if(player != target){
-                        // The tag key includes the user's UUID, so several users can each hold
-                        // their own mark on the same target. Only that user's lookup finds it.
-                        target.getPersistentData().m_128379_("Massho_String"+player.m_20149_(), true);
-                        // The effect lasts Integer.MAX_VALUE ticks, so it stays until Kaijo
-                        // removes it.
-                        target.m_7292_(new MobEffectInstance(ModEffects.MASSHO,Integer.MAX_VALUE,0,false,false));
-                    }
-                });
+                LivingEntity target = aimedTarget(player);
+                if(target != null){
+                    target.getPersistentData().m_128379_(markKey(player), true);
+                    // The effect lasts Integer.MAX_VALUE ticks, so it stays until the mark is
+                    // lifted.
+                    target.m_7292_(new MobEffectInstance(ModEffects.MASSHO,Integer.MAX_VALUE,0,false,false));
+                }
 
                 // The skill use is spent only on the activation tick. Later ticks with cnt1 other
                 // than 1 just return and keep the skill running.
@@ -72,7 +85,8 @@
         }
         Aizawa.findDisableEntities(player,player.m_9236_());
 
-        // A pitch of 2 sets the release sound apart from the activation sound, which uses pitch 1.
+        // A pitch of 2 sets the full release apart from the activation sound, which uses pitch 1,
+        // and from the release of a single target, which uses pitch 1.5.
         player.m_9236_().m_6263_(null,player.m_20185_(), player.m_20186_(),player.m_20189_(), ModSounds.EFFECT.get(), SoundSource.PLAYERS,1f,2f);
         Massho_Kaijo(player);
 
@@ -101,8 +115,7 @@
         // Only entities inside findDisableEntities' box around the user are cleared. A mark on an
         // entity farther away stays set.
         for (LivingEntity disable : findDisableEntities(player,player.m_9236_())) {
-            disable.getPersistentData().m_128379_("Massho_String"+player.m_20149_(),false);
-            disable.m_21195_(ModEffects.MASSHO);
+            liftMark(disable,player);
         }
     }
     /**
@@ -112,6 +125,43 @@
     public static boolean isMassho(LivingEntity player){
         List<LivingEntity> disables = findDisableEntities(player,player.m_9236_());
         return !disables.isEmpty();
+    }
+    /**
+     * Frees the entity the user is aiming at, if this user marked it. Returns true only when other
+     * marked entities remain, so that the caller keeps the skill running for them. When the last
+     * mark was lifted, or nothing marked is aimed at, the result is false.
+     */
+    private static boolean releaseAimed(LivingEntity player){
+        LivingEntity target = aimedTarget(player);
+        if(target == null || !isMarkedBy(target,player)) return false;
+        liftMark(target,player);
+        return isMassho(player);
+    }
+    /**
+     * The entity the user is aiming at within the skill's reach, or null when there is none.
+     * Marking and single release both use it, so whatever can be marked can also be freed.
+     */
+    private static LivingEntity aimedTarget(LivingEntity player){
+        LivingEntity target = SkillMath.getTarget(SkillMath.targets(player,SkillMath.getKoseiDistance(player),true),player).orElse(null);
+        // The user never counts as their own target
+        return target == player ? null : target;
+    }
+    /**
+     * The tag key includes the user's UUID, so several users can each hold their own mark on the
+     * same target. Only that user's lookup finds it.
+     */
+    private static String markKey(LivingEntity user){
+        return "Massho_String"+user.m_20149_();
+    }
+    private static boolean isMarkedBy(LivingEntity target, LivingEntity user){
+        return target.getPersistentData().m_128471_(markKey(user));
+    }
+    /**
+     * Clears this user's mark on one entity and removes the erasure effect from it.
+     */
+    private static void liftMark(LivingEntity target, LivingEntity user){
+        target.getPersistentData().m_128379_(markKey(user),false);
+        target.m_21195_(ModEffects.MASSHO);
     }
     /**
      * Returns each LivingEntity in a cube reaching 1000 blocks each way from the entity whose tag
@@ -122,7 +172,7 @@
         AABB box = new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius, entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius);
         List<LivingEntity> foundEntities = new ArrayList<>();
         for (LivingEntity player : world.m_45976_(LivingEntity.class, box)) {
-            if(player.getPersistentData().m_128471_("Massho_String"+entity.m_20149_())){
+            if(isMarkedBy(player,entity)){
                 foundEntities.add(player);
             }
         }
